A widget that has no disconnected look of its own changes nothing when the dashboard goes disconnected, so colours from an earlier mode can linger. Let individual widgets opt in to showing their normal look in that mode. Widgets that do not opt in must behave as today.

The base displayInDisconnectedUI has only a comment in its body, telling subclasses to override it. A widget that does not override it therefore gets no drawing call when disconnected mode is displayed. Whatever the last mode painted stays on screen, so a widget that was showing its violation look can go on showing it after that mode has ended. The only remedy today is for each such subclass to write an override, even when all it wants is its ordinary look.

I want a per-widget switch, off by default, that makes the base method call displayNormalUI. Calling it unconditionally would be shorter, but it would change every widget that relies on the empty body, and some may deliberately keep their current look while disconnected. Making the method abstract would break those same subclasses at compile time. A boolean with a public setter fits how this class already takes its ids from the owner, and displayNormalUI is something every concrete widget has to supply.

Take a widget without an override that last showed its violation look. Under the present body, displayInDisconnectedUI draws nothing and the violation look remains. With the switch at false the result is the same; with it at true, displayNormalUI runs once and the widget takes its normal look. A subclass with its own version, as DriverInfoWidget has, is unaffected by the switch unless it calls super. The comment should say so, because an owner could otherwise set the switch there and wonder why nothing happens.

The setter only stores the choice and does not redraw, so switching it while already disconnected shows no effect until the mode is next displayed. Redrawing from the setter would risk touching child views before a subclass has finished building them, so I prefer to document the timing. A test should use a small concrete widget that counts displayNormalUI calls: none by default, one per displayInDisconnectedUI call once opted in, none from the setter itself, and none again after the switch goes back to false.

@@ -17,6 +17,11 @@
     */
    private Integer mWidgetID;
    private Integer mApplicationID;
+   /**
+    * True when the default disconnected UI should be the normal UI instead of leaving the widget as
+    * it is.
+    */
+   private boolean mNormalUIWhenDisconnected = false;
    protected Context mContext;
 
 
@@ -108,6 +113,20 @@
    @Override public void displayInDisconnectedUI()
    {
       // Subclasses should override to provide custom disconnected UI.
+      if (mNormalUIWhenDisconnected)
+      {
+         displayNormalUI();
+      }
+   }
+
+   /**
+    * Chooses whether this widget shows its normal UI in disconnected mode. Off by default, and
+    * without effect on subclasses that override {@link #displayInDisconnectedUI()} without calling
+    * super. Does not redraw; the choice applies the next time the disconnected UI is displayed.
+    */
+   public void setNormalUIWhenDisconnected(final boolean normalUI)
+   {
+      mNormalUIWhenDisconnected = normalUI;
    }
 
    /**
